A day already offers its sunrise and sunset times, but there is no way to get the length of daylight between them. The detail view needs it as a number of minutes and as a short "h:mm" text. When sunrise or sunset is missing or makes no sense, the result must clearly say "unknown".

Today a day keeps sunrise and sunset as raw "yyyy-mm-ddThh:mm" strings. `sunrise()` and `sunset()` turn them into calendars through `fromString`. `getSunrise` and `getSunset` format each one on its own. Nothing relates the two, so a caller who wants the daylight duration has to subtract the two calendars itself. There is a trap in that. When either string is null, `fromString` quietly returns a clone of the day's date, so a naive subtraction gives a bogus duration instead of failing.

I want to add an int accessor next to `sunset()` that returns the minutes of daylight, plus a formatted accessor next to `getSunset()`. This follows the existing split between raw accessors (`tn()`, `tx()`, `uvi()`) and the `get...` methods that return CharSequence. Subtracting `getTimeInMillis()` values avoids any time zone handling. Both calendars are clones of the same `date`, so they share the same zone. Seconds and milliseconds also come from that date and are never touched by `fromString`, so they cancel out and the difference is a whole number of minutes.

For "unknown" I use -1, not INVALID_VALUE, because the result is an int of minutes. The raw method returns -1 in three cases: `date` is null (which would otherwise throw a NullPointerException inside `fromString`), either string is null, or sunset is not strictly after sunrise. In every one of those cases the formatted method returns "-", the same placeholder `getUVI` and others use. I build the text by concatenation with a zero-padded minute part. I avoid String.format so no Locale import is needed. Malformed but non-null strings still throw from `fromString`, the same as `getSunrise` does today.

Example: sunrise "2010-05-06T05:30" and sunset "2010-05-06T20:45" give 915 minutes and "15:15". With sunrise "2010-05-06T07:05" and sunset "2010-05-06T16:00" the result is 535 and "8:55". Today neither value is available. A test should pin those values and check that a missing sunset gives -1 and "-". It should also check that equal times give -1.

@@ -496,6 +496,21 @@
         return df.format(set.getTime());
     }
 
+    /**
+     * Returns the length of daylight as a formated String "h:mm", or "-" if
+     * it is not known.
+     * 
+     * @return
+     */
+    public CharSequence getDayLength() {
+        int minutes = dayLength();
+        if (minutes < 0) {
+            return "-";
+        }
+        int m = minutes % 60;
+        return (minutes / 60) + ":" + (m < 10 ? "0" : "") + m;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -879,6 +894,18 @@
         return fromString(sunset);
     }
 
+    /**
+     * Returns the minutes between sunrise and sunset, or -1 if either is
+     * unknown or sunset is not after sunrise.
+     */
+    public int dayLength() {
+        if (date == null || sunrise == null || sunset == null) {
+            return -1;
+        }
+        long millis = sunset().getTimeInMillis() - sunrise().getTimeInMillis();
+        return millis > 0 ? (int) (millis / 60000L) : -1;
+    }
+
     public int tn() {
         // The temperature is converted to the unit chosen in settings and then rounded to an int.
         // INVALID_VALUE is converted in the same way, so it is not mapped to "missing" here.
